The home-screen test only proves that each button queues an intent with the right class name, and its failures are hard to read. A button that starts nothing ends in a bare NullPointerException with no label. A button that starts two screens is blamed on the next entry. A target missing from the manifest still passes, though on a device it would crash. Two views with the same label can make the wrong one get clicked. Each entry should fail on its own, name its label, prove its screen is declared, and show its label exactly once on the home.

Today the launcher test resolves the launch intent, builds Home_Activity with it, and walks ENTRIES. For each entry it clicks the view found by findText and compares the class name of `shadowOf(home).getNextStartedActivity().getComponent()` with the expected class. The loop rests on one click being followed by exactly one read. The comment above it admits where that breaks. If a button starts nothing, the read returns null and `getComponent` throws. If a button starts two screens, the extra intent stays queued and is compared against the next entry.

Both failure modes are real and both are badly reported. Suppose the "Kalma Card" listener stops calling startActivity. The run stops with a NullPointerException on the assertEquals line, and nothing names the label, so the reader has to count iterations. Now suppose the "Duaen" listener starts Dua_Activity and then a second screen X. "Duaen" passes. Then "Sunnaten Adaab" fails with expected Sunnaten_Adaab and actual X. The blame falls on a button that is fine.

A third gap is quieter. A Robolectric click records the started intent whether or not the target is declared in the manifest. A button wired to a screen someone forgot to register therefore passes this test. On a device it throws ActivityNotFoundException. The launch intent is already checked against the package manager, so checking each started intent the same way is a natural extension of what the test does. `resolveActivity(started, 0)` on the activity's package manager should return non-null only for a declared component. I still have to confirm that this Robolectric version resolves explicit intents from the merged manifest, but that is how its package manager normally behaves.

The fourth gap is in findText. Its javadoc says plainly that the first match in pre-order wins, even a hidden one, and the caller's isShown check then fails. It also means that if a visible title and a button both read "Kalma Dua", the click may land on the title. The title has no listener, so the failure looks like "started no screen" when the real problem is an ambiguous label. Nothing today pins down that each label appears once on the home.

I keep the loop's shape of one click then reads, but make every outcome explicit and tied to its label. After setup I assert the queue is empty. That way anything the home starts during onCreate or onResume cannot be mistaken for the first entry's screen. After each click I take the intent and assert it is non-null with a message naming the label. I assert it has a component, because an implicit intent would otherwise throw the same unlabelled NullPointerException. I compare the class name with a labelled message and assert that the package manager resolves the intent. Last, I assert a second read returns null, so a double start is caught at the button that did it.

I considered draining the whole queue after each click and comparing a list of started class names. It gives a slightly richer message but adds a list and a loop for no extra strength. "Exactly one, and it is this one" is already what the double read says.

For duplicates, I want a count rather than a second search. I add a package-private `countText(View, String)` next to the recursive findText, with the same match rule: a TextView whose text equals the string by `contentEquals`, counted over the view and all its descendants. Keeping the same rule matters. A count of one then means findText's first match is the only candidate, and the public `findText(Activity, String)` goes on to require that it is shown.

The duplicate check lives in its own test method rather than inside the launcher test. It needs no launch intent, and it also checks ENTRIES itself. If the same label were listed twice, the second click would reach the same button. If the same class were listed twice, one button's mapping would hide a missing one. Both mistakes are easy to make when copying lines in that table. The new test adds each label to a HashSet and each class to another, failing on the first repeat. It then builds a fresh Home_Activity and asserts that the content frame holds exactly one view showing each label, walking ENTRIES in order so the failing label is predictable.

Take the entry "Duaen" next to "Duaen 2021". `contentEquals` is exact, so "Duaen" does not match a view reading "Duaen 2021". The count for "Duaen" is one when there is one such button, as findText already assumes. If the layout also had a heading reading "Duaen", the count would be two. The new test would say `views showing "Duaen"` expected 1 but was 2, instead of the launcher test blaming the click.

The two worked cases change like this. With "Kalma Card" starting nothing, the present lines throw NullPointerException from `getComponent`. The new lines fail with the message "Kalma Card" started no screen. With "Duaen" starting two screens, the present lines fail at "Sunnaten Adaab" with the wrong expected value. The new lines fail at "Duaen" with "Duaen" started more than one screen. Correct buttons pass both versions exactly as before: every entry still needs its own class name at the head of the queue.

The imports grow to match. `assertNotNull` and `assertNull` join the static asserts, `android.content.pm.PackageManager` joins the android imports, and `java.util.HashSet` and `java.util.Set` sit after them. Nothing else in the file changes name. The public `findText(Activity, String)` keeps its signature and behaviour. Another test class clicks a "Share" view through it, and that call compiles and behaves exactly as now. countText is package-private like the recursive findText, so it widens no public surface.

Two comments become false and need mending. The class header says entries are handled as one click followed by one read. It should now say the queue must be empty before the first click and after each read, that each started screen must be declared in the manifest, and that each label must be shown once. The comment above the loop describes the null case as a throw from `getComponent` and the double-start case as an extra intent read as the next entry's result. It should describe them as the labelled failures they now are, keeping the "Kalma Card" example. The findText javadoc stays true as written: first match wins, and the new count is how an ambiguous label is now caught.

A few edge cases are worth pinning down. A home that starts a screen from onResume would now fail before any click. That is intended: today such a start would be misread as "Duaen". The entry for NotificationView uses the same class as the layout test, so the manifest check covers a screen the second test already builds. The layout test itself stays as it is, because its two screens are built directly and not started through the home.

@@ -4,19 +4,27 @@
  * titled layouts. findText walks the view tree depth first to find a button by its visible text,
  * and it is public static so the other test classes reuse it. Each click is checked by taking the
  * next started intent from the Robolectric shadow, so entries are handled as one click followed by
- * one read.
+ * one read. The queue must be empty before the first click and again after each read, the started
+ * screen must be declared in the manifest, and every label must be shown by exactly one view on the
+ * home so the click cannot land on a look-alike.
  */
 package dua.kalma.zu.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -114,6 +122,21 @@
         return null;
     }
 
+    /**
+     * How many views at or beneath {@code view} are TextViews whose text equals {@code text}, by
+     * the same rule findText matches with. A count of one means findText's first match is the only
+     * candidate.
+     */
+    static int countText(View view, String text) {
+        int count = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
     @Test
     public void launcherOpensHomeWhoseEntriesStartTheirScreens() {
         // The package manager resolves the MAIN/LAUNCHER activity declared in the manifest, as a
@@ -127,15 +150,49 @@
         // its layout is attached and isShown can be true. The launch intent is passed so the home
         // receives the same intent a launcher sends.
         Activity home = Robolectric.buildActivity(Home_Activity.class, launch).setup().get();
-        // Each click must be followed by exactly one getNextStartedActivity, which removes that
-        // intent from the queue. If a button started nothing, the call returns null and
-        // getComponent throws. If a button started two screens, the extra one would be read as the
-        // result of the next entry. For example, clicking "Kalma Card" must leave Kalma_Card's
-        // name at the head of the queue.
+        // Anything setup itself started would otherwise be read as the first entry's screen.
+        assertNull("home started a screen before any click",
+                shadowOf(home).getNextStartedActivity());
+        PackageManager packageManager = home.getPackageManager();
+        // Each click must start exactly one screen, read with getNextStartedActivity, which removes
+        // that intent from the queue. A button that started nothing fails naming its label, and a
+        // second intent left in the queue fails at the button that started it rather than at the
+        // next entry. The started screen must also resolve through the package manager, so a
+        // target missing from the manifest fails here. For example, clicking "Kalma Card" must
+        // leave Kalma_Card's name, and nothing after it, in the queue.
         for (Object[] entry : ENTRIES) {
-            findText(home, (String) entry[0]).performClick();
-            assertEquals(((Class<?>) entry[1]).getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            String label = (String) entry[0];
+            String target = ((Class<?>) entry[1]).getName();
+            findText(home, label).performClick();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("\"" + label + "\" started no screen", started);
+            assertNotNull("\"" + label + "\" started an intent with no component",
+                    started.getComponent());
+            assertEquals("\"" + label + "\" started the wrong screen",
+                    target, started.getComponent().getClassName());
+            assertNotNull("\"" + label + "\" starts " + target + ", which the manifest does not declare",
+                    packageManager.resolveActivity(started, 0));
+            assertNull("\"" + label + "\" started more than one screen",
+                    shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void eachEntryHasItsOwnLabelAndScreenAndIsShownOnceOnHome() {
+        // A label listed twice would click the same button twice, and a screen listed twice would
+        // hide a button whose mapping is missing.
+        Set<String> labels = new HashSet<>();
+        Set<Class<?>> screens = new HashSet<>();
+        for (Object[] entry : ENTRIES) {
+            assertTrue("label listed twice: " + entry[0], labels.add((String) entry[0]));
+            assertTrue("screen listed twice: " + entry[1], screens.add((Class<?>) entry[1]));
+        }
+        // findText clicks the first match, so a second view with the same text could take the
+        // click. Each label must be shown by exactly one view under the content frame.
+        Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
+        for (Object[] entry : ENTRIES) {
+            assertEquals("views showing \"" + entry[0] + "\"", 1,
+                    countText(home.findViewById(android.R.id.content), (String) entry[0]));
         }
     }
 
